A client session keeps the server's host key, but only as a raw Java key object. Nothing gives the short SHA256 fingerprint that administrators publish and SSH tools display, so a user cannot easily match the server against a known value. The session's text form is no better, as it prints the whole key. Let callers ask a client session for the host key's standard SSH fingerprint, for RSA and NIST-curve ECDSA keys, and show that fingerprint in the text form. With no key or another key type there is no fingerprint, and the text form stays as it is.

The session holds the server's identity in one public field, `hostKey`, of type `PublicKey`. The only thing the class does with it is append it at the end of `toString()`. For an RSA key from the standard Java provider that means a description containing the full modulus in decimal, which nobody compares by eye. People compare the SHA256 fingerprint, because that is what a server's operator reads out and what SSH clients show on first contact.

The fingerprint is easy to get subtly wrong. Hashing `hostKey.getEncoded()` is the tempting one-liner, but that is the X.509 form of the key, and its digest matches nothing an SSH tool prints. The hash has to cover the key as SSH puts it on the wire: a sequence of fields, each preceded by a four-byte big-endian length, starting with the format name. So the real work is rebuilding that encoding from the Java key, and the digest is the small part at the end.

I want this on the session itself. The transport assigns `session.hostKey` from the key exchange result, so the session is where the key ends up, and code holding a session should not need to know the wire layout. A new `getHostKeyFingerprint()` works from whatever the field holds at the moment of the call. I compute it each time instead of storing it, because the field is public and can be assigned directly; a stored value could describe an earlier key. The cost is one SHA-256 over a few hundred bytes, which does not matter for something shown to a person.

For RSA the fields are `ssh-rsa`, the public exponent and the modulus. `BigInteger.toByteArray()` already yields the form SSH wants for positive integers: minimal two's complement, with a leading zero byte when the top bit is set. The exponent 65537 becomes the bytes 01 00 01, preceded by the length 3. A 2048-bit modulus takes 257 bytes, so the whole encoding is 279 bytes. The format name stays `ssh-rsa` even when the signature uses a newer hash, since those algorithms change the signature and not the key format.

For ECDSA the fields are the format name, the curve name and the uncompressed point. The point needs both coordinates padded to the full field width, which a plain `BigInteger` conversion does not give. The X.509 encoding ends with exactly that point, already padded, so I take its last bytes: one marker byte plus two coordinates. For a 256-bit curve that is 65 bytes, and for 521 bits it is 133, because the coordinate width rounds up to 66. This relies on the provider writing uncompressed points, which the standard Java provider does; if the program is run with another provider, that still has to be checked.

The curve name comes from the field size, with 256, 384 and 521 accepted and anything else treated as unknown. Another curve of the same size would be labelled as the NIST one. The host keys this session receives come from an SSH key exchange, where the NIST curves are the usual ECDSA choices, so I accept that and state the restriction in the method's comment. Comparing full curve parameters would be stricter, but it needs considerably more code for a case that probably never reaches this class.

When the field is null, neither type check matches and the method returns null. The same happens for DSA and for any other key class. Null is a better answer here than an exception, because a session without a key is an ordinary state before the exchange has finished. The only exception I add is an `IllegalStateException` if SHA-256 is missing, and every conforming Java platform has to provide that digest.

`toString()` then prefers the fingerprint and falls back to the key object. Take a session with a 2048-bit RSA key: today its text carries the provider's full description of the key, whereas afterwards that position holds `SHA256:` followed by 43 Base64 characters, since 32 digest bytes encode to 43 characters once padding is left out. Take a session with no key: `append` writes `null` today and still writes `null` afterwards, as the fallback passes the same null reference. A DSA key prints as before too. The labels and the order of the other parts remain untouched.

This does change visible text for RSA and ECDSA sessions, so anything that parses the modulus out of that string would notice. That seems unlikely for a debugging description, and the complete key stays available through `hostKey`, whose type and visibility do not change.

A test should pin the fingerprint of one fixed RSA key and one key per supported curve against values produced by an independent SSH tool, because a test that repeats the same encoding would repeat its mistakes. It should also include a point whose coordinate begins with a zero byte, the null and DSA cases, and a second assignment to `hostKey` followed by a fresh call, to show that the answer follows the field.

@@ -2,11 +2,19 @@
 
 import com.elrorio.inet.ssh.protocol.messages.IdentificationString;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class ClientSession
     extends Session {
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
     private static final String[] sessionLabels;
     // Builds the label table used by toString()
     static {
@@ -76,6 +84,7 @@
         }
     }
 
+    /** The server's host key, or null until a key exchange has supplied it. */
     public PublicKey hostKey;
 
     public ClientSession(MessageCodec codec, IdentificationString clientIdentificationString, IdentificationString serverIdentificationString){
@@ -83,9 +92,63 @@
 
     }
 
+    /**
+     * Returns the SHA256 fingerprint of the host key, in the form SSH tools display.
+     * RSA keys and ECDSA keys on the NIST curves are supported.
+     *
+     * @return the fingerprint, or null if there is no host key or its type is not supported
+     */
+    public String getHostKeyFingerprint() {
+        byte[] encodedKey = encodeHostKey(this.hostKey);
+        if (encodedKey == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            return FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     @Override
     public String toString() {
-        return new StringBuilder().append(sessionLabels[3]).append(this.messageCodec).append(sessionLabels[7]).append(this.packetCodec).append(sessionLabels[4]).append(this.clientIdentificationString).append(sessionLabels[1]).append(this.serverIdentificationString).append(sessionLabels[8]).append(this.clientKexInitMessage).append(sessionLabels[6]).append(this.serverKexInitMessage).append(sessionLabels[0]).append(this.algorithms).append(sessionLabels[5]).append(Arrays.toString(this.sessionId)).append(sessionLabels[2]).append(this.hostKey).append("").toString();
+        String fingerprint = getHostKeyFingerprint();
+        Object shownHostKey = fingerprint != null ? fingerprint : this.hostKey;
+        return new StringBuilder().append(sessionLabels[3]).append(this.messageCodec).append(sessionLabels[7]).append(this.packetCodec).append(sessionLabels[4]).append(this.clientIdentificationString).append(sessionLabels[1]).append(this.serverIdentificationString).append(sessionLabels[8]).append(this.clientKexInitMessage).append(sessionLabels[6]).append(this.serverKexInitMessage).append(sessionLabels[0]).append(this.algorithms).append(sessionLabels[5]).append(Arrays.toString(this.sessionId)).append(sessionLabels[2]).append(shownHostKey).append("").toString();
+    }
+
+    // Encodes the key as SSH sends it, or returns null if the key type is not supported
+    private static byte[] encodeHostKey(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) key;
+            return encodeFields("ssh-rsa".getBytes(StandardCharsets.US_ASCII), rsaKey.getPublicExponent().toByteArray(), rsaKey.getModulus().toByteArray());
+        }
+        if (key instanceof ECPublicKey) {
+            int fieldSize = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+            if (fieldSize == 256 || fieldSize == 384 || fieldSize == 521) {
+                String curve = "nistp" + fieldSize;
+                // The X.509 form ends with the uncompressed point: a marker byte and two padded coordinates
+                byte[] x509 = key.getEncoded();
+                int pointLength = 1 + 2 * ((fieldSize + 7) / 8);
+                byte[] point = Arrays.copyOfRange(x509, x509.length - pointLength, x509.length);
+                return encodeFields(("ecdsa-sha2-" + curve).getBytes(StandardCharsets.US_ASCII), curve.getBytes(StandardCharsets.US_ASCII), point);
+            }
+        }
+        return null;
+    }
+
+    // Joins the fields, each preceded by its length as a four-byte big-endian number
+    private static byte[] encodeFields(byte[]... fields) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] field : fields) {
+            out.write(field.length >>> 24);
+            out.write(field.length >>> 16);
+            out.write(field.length >>> 8);
+            out.write(field.length);
+            out.write(field, 0, field.length);
+        }
+        return out.toByteArray();
     }
 
 }
